Pressing one of the buttons at either end of the zoom bar currently throws the zoom all the way to that end, because the press is treated as a drag to the edge of the track. There is no way to make a small, precise adjustment.

A press beyond either end of the track should move the zoom one value in that direction. Holding it should keep stepping after a short pause, until the finger lifts, the limit is reached, or the bar is disabled or leaves the window. Sliding from there well onto the track should still drag the thumb.

The bar handles touches in dispatchTouchEvent, and that method has one idea of what a touch means: a position on the track. A press falls through into the move branch, which measures x from trackStart, or from the right end at 90 degrees, and then clamps the result to the range from 0 to trackLength. Everything outside the track, including the area where the end buttons sit, collapses onto the nearest end.

That clamp is right for a drag that overshoots, and wrong for a press that starts out there. The comment in the move branch says that zoom changes once the finger is more than dragThreshold from the thumb's position, and a press on the far end is usually well past that at the very first event. So the bar decides it is being dragged and applies the end position at once.

Some numbers make this plain. Take a viewWidth of 300 and a trackStart of 52, so trackLength is 196, with maxZoom 20 and zoomValue 5. The thumb offset is 49. A press at x = 20 gives a raw position of -32, which is clamped to 0. The thumb is 49 pixels away, far more than a threshold of, say, 10 pixels, so the zoom drops to the bottom. A press at x = 280 gives 228, clamped to 196, and the zoom leaps to the top.

What I want is to look at the raw position before it is clamped, and only when the finger goes down. If it is below 0 the press is a step down, if it is above trackLength it is a step up, and otherwise it is a track press that follows the existing path. A drag that starts on the track and overshoots never gets a step direction, so it keeps clamping to the end as it does today.

Working with the track position rather than with the button views has a useful side effect. The conversion already reverses direction at 90 degrees, so the low end is negative in either orientation and the step code needs no rotation case of its own. I move that conversion into a small helper, because the press and the move both need the unclamped value. The alternative is to pass the events on to the child buttons, but the bar would then have to share one gesture between children and its own drag handling, and sliding from a button onto the track would become awkward.

With the same figures, the press at x = 20 now takes the value from 5 to 4 and puts the thumb at 39, since 196 times 4 over 20 is 39.2 and the cast truncates. The press at x = 280 takes the value to 6 and the thumb to 58. When the value is already 0 or maxZoom, a press beyond that end does nothing. The same range check covers a maxZoom of 0: from a value of 0 neither direction is allowed, so the division by maxZoom is never reached.

The zoom is set through setZoomFraction, so each step has to be expressed as a fraction and is probably turned back into a whole value by the inherited code. A plain division is risky there. In double arithmetic 1.0 / 49 * 49 comes out slightly below 1, so a truncating conversion would leave the zoom at 0 however often the user pressed. I add a tenth of a value before dividing and cap the result at 1.0. Stepping to 4 of 20 then passes 0.205, which lands on 4 whether the conversion truncates or rounds.

Holding needs a timer. The first step happens on the press itself, so a tap responds immediately, and a Runnable posted on the view carries on after 400 ms and then every 80 ms. Starting from 5 and holding the low end, the value is 4 at once, 3 at 400 ms, and 0 at 640 ms. The following tick finds nothing left to do and does not post again, so even a hold that somehow misses its end event cannot run beyond the limit.

I keep a separate stepValue for the length of a hold, seeded from zoomValue at the press. The inherited setter probably writes zoomValue straight away, but a hold should not depend on that, because a delayed update would make it repeat the same step. Successive separate taps do start from zoomValue again, so how setZoomFraction updates it is still worth checking in the parent class.

The handover from button to track needs some slack. A finger resting near the track's end can wobble a few pixels inside it, and if that counted as a drag the zoom would jump to the end again, which is the very fault I am removing. So a step press stays a step press until the finger is more than dragThreshold inside the track. Past that point stepping stops and the ordinary drag code takes over with the current position. This also covers a thumb parked at the low end whose outer half overlaps the button area: a press there steps nowhere, and sliding inward drags the thumb.

There are several ways for a hold to finish. Up, cancel and outside events stop the repetition before release is called. If the bar is disabled mid-hold, dispatchTouchEvent probably ignores the later events, so the Runnable checks isEnabled itself. Leaving the window stops it through onDetachedFromWindow. A zoom callback might also detach the bar from inside a step, after which the Runnable would still post itself once more; checking that stepDirection is nonzero makes that last run harmless.

The thumb has to follow the steps as well. getThumbOffset prefers a stored thumbOffset over the zoom value, so a step that left an old drag position in place would change the zoom while the thumb stood still. Each step therefore stores the offset for its new value and requests a layout. The formula for that offset already exists in getThumbOffset, so I share it through a helper rather than write it twice. setZoomValue still resets the stored offset to -1, so a value set from outside places the thumb as before.

A few comments need to keep pace: the class description, the line above dispatchTouchEvent, the threshold remark, and the two places that speak of the last drag position, since that position can now come from a step. No existing method signature changes. Callers will notice that a press at an end now yields a series of single-value changes in place of one jump to the limit.

Tests should pin down a press beyond each end at 0 and at 90 degrees, expecting a change of exactly one value, and a press at each limit, expecting none. A hold should reach the limit and then go quiet, and should stop on up, on disabling and on detaching. Two further cases protect the old behaviour: a drag begun on the track that overshoots still reaches the end value, and a slide from a button to the middle of the track ends up as a drag. A maxZoom of 49 is a good choice for the rounding case.

@@ -10,7 +10,8 @@
 import com.rd.lib.utils.DisplayUtil;
 
 /**
- * The zoom control laid out as a bar with a draggable thumb.
+ * The zoom control laid out as a bar with a draggable thumb. Pressing beyond either end of the
+ * track, where the buttons are, steps the zoom by one value and repeats while held.
  */
 public class ZoomControlBar extends ZoomControl {
 	private View track;
@@ -30,6 +31,23 @@
 	private int trackStart;
 	private int trackLength;
 
+	// Milliseconds a press beyond the track is held before it repeats, and between repeats.
+	private static final int stepStartDelay = 400;
+	private static final int stepRepeatDelay = 80;
+	// -1 or 1 while a press beyond the low or high end of the track is held, otherwise 0.
+	private int stepDirection;
+	// The zoom value reached by the current press.
+	private int stepValue;
+	private final Runnable stepRepeater = new Runnable() {
+		@Override
+		public void run()
+		{
+			if (stepDirection != 0 && isEnabled() && stepOnce()) {
+				postDelayed(this, stepRepeatDelay);
+			}
+		}
+	};
+
 	public ZoomControlBar(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -59,7 +77,69 @@
 
 	}
 
-	// For drag events. Handle MotionEvents to set the zoom value.
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		stopStepping();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Converts a touch x to a position along the track, 0 being the low zoom end. The result is
+	 * negative or above trackLength when the touch is beyond the track.
+	 */
+	private int trackPositionOf(int x)
+	{
+		// At 90 degrees the track runs right to left, so x is measured from the right end.
+		if (rotation == 90) {
+			return viewWidth - trackStart - x;
+		}
+		return x - trackStart;
+	}
+
+	/**
+	 * Begins stepping if the press position is beyond the track; the first step is immediate.
+	 */
+	private void startStepping(int position)
+	{
+		stopStepping();
+		if (position < 0) {
+			stepDirection = -1;
+		} else if (position > trackLength) {
+			stepDirection = 1;
+		} else {
+			return;
+		}
+		stepValue = zoomValue;
+		if (stepOnce()) {
+			postDelayed(stepRepeater, stepStartDelay);
+		}
+	}
+
+	private void stopStepping()
+	{
+		stepDirection = 0;
+		removeCallbacks(stepRepeater);
+	}
+
+	/**
+	 * Moves the zoom one value in the step direction. Returns false at the end of the range.
+	 */
+	private boolean stepOnce()
+	{
+		int value = stepValue + stepDirection;
+		if (value < 0 || value > maxZoom) {
+			return false;
+		}
+		stepValue = value;
+		// The small surplus keeps floating point error from landing one value short.
+		setZoomFraction(Math.min(1.0, (value + 0.1) / maxZoom));
+		thumbOffset = thumbOffsetOf(value);
+		requestLayout();
+		return true;
+	}
+
+	// For drag and step events. Handle MotionEvents to set the zoom value.
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent evt)
@@ -74,19 +154,21 @@
 		case MotionEvent.ACTION_DOWN:
 			setActivated(true);
 			dragged = false;
+			startStepping(trackPositionOf((int) evt.getX()));
 		case MotionEvent.ACTION_MOVE: {
-			int x = (int) evt.getX();
-			int cx = 0;
-			// At 90 degrees the track runs right to left, so x is measured from the right end.
-			if (rotation == 90) {
-				cx = viewWidth - trackStart - x;
-			} else {
-				cx = x - trackStart;
+			int cx = trackPositionOf((int) evt.getX());
+			if (stepDirection != 0) {
+				// The press turns into a drag only once it is well inside the track.
+				int inside = stepDirection < 0 ? cx : trackLength - cx;
+				if (inside <= dragThreshold) {
+					break;
+				}
+				stopStepping();
 			}
 			cx = cx >= 0 ? cx : 0;
 			cx = cx <= trackLength ? cx : trackLength;
 
-			// Zoom changes only after the finger has moved more than dragThreshold from the
+			// A drag changes the zoom only after the finger has moved more than dragThreshold from the
 			// thumb's position. After that, every move applies.
 			if (!dragged) {
 				int diff = getThumbOffset() - cx;
@@ -105,6 +187,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_OUTSIDE:
 			setActivated(false);
+			stopStepping();
 			release();
 			break;
 		}
@@ -153,20 +236,24 @@
 	}
 
 	/**
-	 * The thumb's place on the track: the last drag position, or else the zoom value's.
+	 * The thumb's place on the track: the last drag or step position, or else the zoom value's.
 	 * trackLength 196, zoomValue 5 and maxZoom 20 give an offset of 49.
 	 */
 	private int getThumbOffset()
 	{
-		return thumbOffset != -1 ? thumbOffset : (int) (1.0 * trackLength
-				* zoomValue / maxZoom);
+		return thumbOffset != -1 ? thumbOffset : thumbOffsetOf(zoomValue);
+	}
+
+	private int thumbOffsetOf(int value)
+	{
+		return (int) (1.0 * trackLength * value / maxZoom);
 	}
 
 	@Override
 	public final void setZoomValue(int value)
 	{
 		super.setZoomValue(value);
-		// Makes onLayout place the thumb from the new zoom value instead of the last drag
+		// Makes onLayout place the thumb from the new zoom value instead of the last touch
 		// position.
 		thumbOffset = -1;
 		requestLayout();
